Scans in the antivirus service can land out of order and overwrite each other. Each refresh starts its own thread, so two refreshes close together both scan and the one that finishes last wins. A package installed while a refresh is running can be missed or wiped. Package install events are scanned on the main thread. All scanning should run one job at a time, in the order it was asked for. Repeated refresh requests should share one scan. Package changes that happen during a refresh must still show up in the cache afterwards.

Today refresh creates a fresh Thread on every call. That thread lists every installed package with PACKAGE_FLAGS, runs scan, adds the built-in problems and posts the result to the main looper. There the cache set is cleared and refilled, saved, the running apps are reloaded, monitoring is started and listeners hear onPackagesScanned. Nothing ties one call to another. If MainActivity calls refresh twice in quick succession, two threads list and scan independently. Whichever posts last replaces the cache, whether or not its listing is the newer one. Listeners hear twice, in finishing order rather than calling order.

The package events have their own problem. onPackageAdded is called from the broadcast receiver, which runs on the main thread. It calls getPackageInfo and then scan. scan reads both signature lists through AssetReader and runs both ThreatScanner passes, all on the main thread. onPackageRemoved patches the cache directly. Nothing orders these patches against a refresh that is in flight.

Suppose a refresh has already listed the packages and a new package then arrives. Its menace is added to the cache at once by onPackageAdded. Then the refresh result is posted and clears the set. The new menace is gone, even though the package is installed. There is a related gap on the very first refresh when monitoring is off. The receiver is registered only in the posted result, after the listing. A package installed between the listing and that post is never seen until the next refresh.

The cause is that scans have no single order. A full refresh and a one-package rescan both end by mutating the same set on the main thread. Each is computed from a listing taken at a different moment, and whoever posts last wins.

My plan is to give the service one single-thread executor and route every piece of scan work through it. That covers the full refresh, the one-package rescan and the removal patch. Jobs then run in the order they were queued. Each job posts its result to the main handler, and main-thread posts keep that order, so results reach the cache in the order the work was asked for.

I considered keeping separate threads and adding a generation counter that drops stale refresh results. That only fixes refresh against refresh. A package event would still race with a refresh, and the one-package scan would stay on the main thread. One queue fixes all three with one rule.

The removal has to go through the queue even though it scans nothing. Take a package that is added and then quickly removed. The add's rescan is queued. If the removal patched the cache directly, it would run first and find nothing. The rescan result would then arrive and put the menace of an uninstalled package back into the cache. Queued behind the rescan, the removal runs after it and takes the entry out again. The removal job simply posts its patch from the scan thread, so it keeps its place in line.

Monitoring also moves to the start of refresh, on the calling thread, before the refresh job is queued. Any install or removal broadcast after that point queues its job behind the refresh. So it is applied to the fresh cache, not wiped by it.

Example: monitoring is off and refresh is called. A package com.example.x is installed after getInstalledPackages has returned. Today that install goes unseen until the next refresh. With the new order, the receiver is already registered, its rescan is queued after the refresh and lands after the cache swap, and the listeners hear onMenaceFound. There is one small behaviour difference. If release is called while a refresh is pending, the result no longer restarts monitoring. Only the refresh call itself starts it.

For repeated refreshes I keep an AtomicBoolean that is true while a refresh waits in the queue. The refresh job clears it as its very first step, before listing. A call made while a refresh is still waiting is answered by that same scan, since its listing will be taken after the call anyway. A call made once the listing has begun queues a second scan of its own. Example: refresh called three times while nothing runs yet gives one scan and one onPackagesScanned for each listener, where today it gives three threads and three notifications in any order. Refresh called once, then again while the first is listing, gives two scans in order, the second reflecting the later state. Every caller still hears a result whose listing is no older than its call, which is what MainActivity relies on when it triggers a scan.

The one-package rescan now reads the package info and runs scan on the scan thread, and posts only the set mutation, the save and the listener calls. Those stay on the main thread, as the handler's comment promises. The old entry is still looked up and removed just before the new menaces are added. That lookup happens at apply time rather than at event time, which is correct now that a refresh may have replaced the set in between. A package already gone when its info is read is still ignored, as before.

For shutdown, onDestroy sets a destroyed flag on the main thread and then releases the receiver as before. It then calls shutdownNow on the executor. Every posted result checks the flag first and returns if the service is gone. Otherwise a scan that finishes after destruction could still save into the cache and call listeners. A small helper queues work only while the service is alive, so refresh and the receiver callbacks cannot hit a rejected execution after shutdown. release itself still only stops monitoring and does not touch the executor. ThreatScanRulesTest calls release directly and probably keeps using the service afterwards.

One behaviour change callers may notice is that onPackageAdded and onPackageRemoved no longer change the cache before they return. The change shows up once the scan thread has run and the main looper has processed the post. Tests that drive these callbacks need to let both settle before they inspect getMenacesCacheSet. That still has to be checked against the existing rule tests. The refresh path was already asynchronous, so its callers see no difference in timing.

The comments need mending to match. The header says refresh reads packages on a worker thread and that the events patch the cache directly. The class Javadoc does not mention ordering. The refresh Javadoc and the release Javadoc also need a word on queued work. I also drop the startMonitoring call from the refresh result, since monitoring now starts before the scan is queued. loadRunningApps stays in the posted result as before.

A test should pin down three things. First, two refresh calls made before the scan thread runs produce exactly one onPackagesScanned. Second, an added event queued during a refresh leaves that package's menace in the cache after both settle. Third, an added and then removed package ends with no entry. Another case worth pinning is that nothing is saved or delivered once onDestroy has run.

@@ -1,8 +1,10 @@
 /*
- * Owns the scan state and lives as a started and bound service. refresh reads all packages on a
- * worker thread, then swaps the result into the MenaceCache, saves it and notifies listeners on
- * the main looper. startMonitoring registers a package broadcast receiver whose added and removed
- * events patch the cache one package at a time and save again. It also lists running processes,
+ * Owns the scan state and lives as a started and bound service. All scanning runs on one scan
+ * thread, one job at a time in the order asked: refresh reads all packages there, then swaps the
+ * result into the MenaceCache, saves it and notifies listeners on the main looper. startMonitoring
+ * registers a package broadcast receiver whose added and removed events queue behind any scan
+ * already asked for, then patch the cache one package at a time and save again. It also lists
+ * running processes,
  * installed apps with sizes, and app locker choices for other screens.
  */
 package com.abc.security.AntiVirus;
@@ -29,11 +31,15 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Scans the installed packages against the signature lists, keeps the menaces found in its cache,
- * and, once monitoring is on, scans each newly installed package too. Listeners hear on the main
- * thread.
+ * and, once monitoring is on, scans each newly installed package too. Scans run one after another
+ * on a single scan thread and their results reach the cache in that same order, so an older scan
+ * never overwrites a newer one. Listeners hear on the main thread.
  */
 public class MonitorShieldService extends Service implements PackageListener {
 
@@ -69,6 +75,20 @@
 	private MenaceCache menacesCache;
 	private ProblemRegistry userWhiteList;
 	private PackageEventReceiver packageReceiver;
+	/**
+	 * Runs every scan, the full refresh and the one-package rescans and removals alike, one at a
+	 * time and in the order they were asked for.
+	 */
+	private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * True while a refresh waits in the queue and has not yet listed the packages; refresh calls
+	 * made in that time are answered by that same scan.
+	 */
+	private final AtomicBoolean refreshQueued = new AtomicBoolean();
+	/**
+	 * Set on the main thread in onDestroy; results that arrive later are dropped.
+	 */
+	private boolean destroyed;
 
 	@Override
 	public void onCreate() {
@@ -95,7 +115,10 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		release();
+		// Queued scans are dropped and a running one is interrupted; its result is ignored.
+		scanExecutor.shutdownNow();
 		super.onDestroy();
 	}
 
@@ -112,13 +135,21 @@
 	}
 
 	/**
-	 * Scans every installed package on a worker thread; the result replaces the cache, which is
-	 * saved, and goes to the listeners.
+	 * Scans every installed package on the scan thread; the result replaces the cache, which is
+	 * saved, and goes to the listeners. Monitoring starts first, so a package added or removed
+	 * while the scan runs is handled after it rather than missed. Calls made while an earlier
+	 * refresh still waits to start are answered by that refresh.
 	 */
 	public void refresh() {
-		new Thread(new Runnable() {
+		if (destroyed) return;
+		startMonitoring();
+		if (!refreshQueued.compareAndSet(false, true)) return;
+		queueScan(new Runnable() {
 			@Override
 			public void run() {
+				// Cleared before listing, so a refresh asked for from now on queues a scan of its
+				// own that sees whatever changes after this listing.
+				refreshQueued.set(false);
 				// Runs off the main thread, since listing every package with these flags can take
 				// a while.
 				final List<PackageInfo> packages = getPackageManager().getInstalledPackages(PACKAGE_FLAGS);
@@ -127,6 +158,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (destroyed) return;
 						Set<Menace> menaces = menacesCache.getSet();
 						// Clearing and refilling keeps the same set object, so references handed
 						// out by getMenacesCacheSet stay current.
@@ -134,7 +166,6 @@
 						menaces.addAll(found);
 						ItemSorter.save(MonitorShieldService.this, menacesCache);
 						loadRunningApps();
-						startMonitoring();
 						// Iterates a copy, so a listener that registers another during the
 						// callback does not disturb the loop.
 						for (MenaceListener listener : new ArrayList<>(listeners))
@@ -142,7 +173,15 @@
 					}
 				});
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Queues work on the scan thread, behind everything queued before it, unless the service is
+	 * already destroyed.
+	 */
+	private void queueScan(Runnable work) {
+		if (!destroyed) scanExecutor.execute(work);
 	}
 
 	Set<Menace> scan(List<PackageInfo> packages) {
@@ -179,7 +218,7 @@
 	}
 
 	/**
-	 * Stops monitoring the installed packages.
+	 * Stops monitoring the installed packages. Scans already queued still run and reach the cache.
 	 */
 	public void release() {
 		if (packageReceiver == null) return;
@@ -191,32 +230,61 @@
 
 	@Override
 	public void onPackageAdded(Intent intent) {
-		String packageName = intent.getData().getSchemeSpecificPart();
-		List<PackageInfo> packages;
-		try {
-			// A package already gone again by now is ignored.
-			packages = Collections.singletonList(getPackageManager().getPackageInfo(packageName, PACKAGE_FLAGS));
-		} catch (PackageManager.NameNotFoundException e) {
-			return;
-		}
-		Set<Menace> menaces = menacesCache.getSet();
-		AppProblem old = ThreatScanner.findProblem(menaces, packageName);
-		// An update or reinstall of a known package drops its old entry before the rescan.
-		if (old != null) menaces.remove(old);
-		for (Menace menace : scan(packages)) {
-			menaces.add(menace);
-			for (MenaceListener listener : new ArrayList<>(listeners)) listener.onMenaceFound(menace);
-		}
-		ItemSorter.save(this, menacesCache);
+		final String packageName = intent.getData().getSchemeSpecificPart();
+		// The rescan runs on the scan thread, after any refresh already queued, so its result is
+		// applied to the fresh cache instead of being wiped by it.
+		queueScan(new Runnable() {
+			@Override
+			public void run() {
+				final List<PackageInfo> packages;
+				try {
+					// A package already gone again by now is ignored.
+					packages = Collections.singletonList(getPackageManager().getPackageInfo(packageName, PACKAGE_FLAGS));
+				} catch (PackageManager.NameNotFoundException e) {
+					return;
+				}
+				final Set<Menace> found = scan(packages);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed) return;
+						Set<Menace> menaces = menacesCache.getSet();
+						AppProblem old = ThreatScanner.findProblem(menaces, packageName);
+						// An update or reinstall of a known package drops its old entry before the
+						// new menaces go in.
+						if (old != null) menaces.remove(old);
+						for (Menace menace : found) {
+							menaces.add(menace);
+							for (MenaceListener listener : new ArrayList<>(listeners)) listener.onMenaceFound(menace);
+						}
+						ItemSorter.save(MonitorShieldService.this, menacesCache);
+					}
+				});
+			}
+		});
 	}
 
 	@Override
 	public void onPackageRemoved(Intent intent) {
-		AppProblem problem = ThreatScanner.findProblem(menacesCache.getSet(), intent.getData().getSchemeSpecificPart());
-		// Only app entries are removed; a package not in the cache needs no save.
-		if (problem == null) return;
-		menacesCache.getSet().remove(problem);
-		ItemSorter.save(this, menacesCache);
+		final String packageName = intent.getData().getSchemeSpecificPart();
+		// Goes through the scan thread as well, so it lands after any rescan of the same package
+		// or refresh queued before it, and none of those can bring the entry back.
+		queueScan(new Runnable() {
+			@Override
+			public void run() {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed) return;
+						AppProblem problem = ThreatScanner.findProblem(menacesCache.getSet(), packageName);
+						// Only app entries are removed; a package not in the cache needs no save.
+						if (problem == null) return;
+						menacesCache.getSet().remove(problem);
+						ItemSorter.save(MonitorShieldService.this, menacesCache);
+					}
+				});
+			}
+		});
 	}
 
 	void loadRunningApps() {
